The paging cache is meant to pre-size a page that failed to load or came back empty. That page would hold null items, so the flattened list keeps its full length and later pages keep their positions. This never happens: the total count, page size and page count are fixed at "unknown", and a subclass has no way to set them. The sizing of the last page is also wrong whenever the total is an exact multiple of the page size. Subclasses that know the total count should be able to supply it, and the pre-sized pages should then have correct sizes.

When a load fails or returns nothing, the loader calls `preparePage`. For an index that is still marked as loading and has no data, it checks `totalCount > 0 && pageSize > 0 && pageCount > 0`. If that holds, it puts a page of null items. Otherwise it removes the loading mark. All three fields are declared `private final int` and initialised to `Integer.MIN_VALUE`. The condition is therefore always false and only the removal branch ever runs. The null-filling branch is unreachable, and nothing a subclass does can change that.

This matters for any list that knows its size up front. Suppose a server reports 45 items with 20 per page and page 1 fails. Page 0 has 20 items and page 1 is dropped, so `getItems` returns 20 items. If page 2 then arrives, its items come right after page 0's. Positions shift, and the list is shorter than the real data set. A stretch of nulls for the missing page would keep the layout stable and leave room to fill the page in later.

The fields need to become mutable, and subclasses need a way to set them. I'll add a protected, synchronized `setPagingInfo(totalCount, pageSize)` that derives `pageCount` itself. The alternative would be letting subclasses set all three fields directly. But `pageCount` follows from the other two, and taking it separately invites inconsistent values. To avoid overflow for large totals, I compute it as `totalCount / pageSize` plus one if there is a remainder. A negative total or a non-positive page size resets everything to `Integer.MIN_VALUE`. That is the same "unknown" state the code has today, so bad input falls back to the current behaviour.

The unreachable branch also has a bug. For the last page it uses `totalCount % pageSize`. With 40 items and 20 per page, `pageCount` is 2 and index 1 would get `nCopies(0, null)`: an empty page where there should be 20 slots. I'll replace the two cases with one size, `Math.min(pageSize, totalCount - index * pageSize)`. Here are the values. For 45 and 20, index 2 gives min(20, 5) = 5, which matches the old formula. Index 0 gives 20. For 40 and 20, index 1 gives min(20, 20) = 20 instead of 0.

Index bounds need a guard too. With the old condition, an index at or beyond `pageCount` would have received a full page of nulls, growing the flattened list past the total. A negative index would have done the same. I'll require `index >= 0 && index < pageCount` for the filling branch. Anything outside that range falls through to removing the mark, just as every index does today.

There is a second gap that only shows once filling really happens. `putPage` calls `clearItems()` so that `getItems` rebuilds the flattened list. The filling branch of `preparePage` does not. If `allItems` is already built and non-empty, a freshly filled page would never show up in `getItems` until some later `putPage` or `clearPages`. So the filling branch must call `clearItems()` too. The removal branch doesn't need it, because a loading mark contributes nothing to the flattened list.

`clearPages` already resets `currentPage` alongside the pages. A fresh start may come with a different total, for example after a filter change. I'll have it reset the paging info as well, through a small private helper that `setPagingInfo` also uses for invalid input. The header comment currently says `preparePage` simply drops the mark after a failed or empty load. That becomes incomplete, so I'll amend it to mention pre-sizing once the layout is known. The field comment will explain that `Integer.MIN_VALUE` means unknown.

One consequence needs to be stated plainly. A page filled with nulls is a real list, not the shared placeholder, so `isPageCached` reports it as cached. `markPageLoading` will not mark it again, and a retry would have to rely on the subclass calling `putPage` directly. `putPage` always overwrites. That seems to be the design the original branch intended. Since nothing calls `setPagingInfo` yet, the continuous loader and every other subclass probably behave exactly as before. The feature is opt-in. The loader's `Math.abs(begin - getItems().size())` check will see the padded size once a subclass opts in, which is the point of padding.

Tests should pin down these cases. Without `setPagingInfo`, a failed page is removed and `isPageLoading` is false afterwards. With (45, 20), preparing index 2 yields five nulls and index 1 yields twenty, and `getItems().size()` grows accordingly even after an earlier call had already built the list. With (40, 20), index 1 yields twenty nulls. Index 3 with (45, 20) is removed rather than filled. After `clearPages`, preparing a marked page removes it again. Passing a page size of 0 behaves like no paging info at all.

Locking stays as it is. The new setter is synchronized on the instance like the other mutators, and `preparePage` already reads the fields under the same lock, so a subclass setting the layout from a network callback cannot race with page preparation.

@@ -2,9 +2,11 @@
  * Caches a paged list as a map from page index to that page's items, and flattens the loaded pages
  * into one read-only list. Each index in pages holds either a copied item list or the shared
  * placeholder that marks a page as loading. markPageLoading sets the mark, putPage replaces it
- * with data, and preparePage drops it after a failed or empty load. getItems rebuilds the
- * flattened list lazily whenever putPage or clearPages has emptied it. Subclasses supply toItems
- * and loadPages, and the public methods lock on the cache instance.
+ * with data, and preparePage handles a failed or empty load: once a subclass has given the total
+ * item count and page size through setPagingInfo, it fills the page with null items of the right
+ * size so later pages keep their positions, otherwise it drops the mark. getItems rebuilds the
+ * flattened list lazily whenever putPage, preparePage or clearPages has emptied it. Subclasses
+ * supply toItems and loadPages, and the public methods lock on the cache instance.
  */
 package app.paging2;
 
@@ -50,9 +52,13 @@
      * Subclasses set this to the last page received; clearPages resets it to null.
      */
     public Page currentPage = null;
-    private final int totalCount = Integer.MIN_VALUE;
-    private final int pageSize = Integer.MIN_VALUE;
-    private final int pageCount = Integer.MIN_VALUE;
+    /**
+     * Paging layout given through setPagingInfo. Integer.MIN_VALUE means unknown, in which case
+     * preparePage only drops the loading mark.
+     */
+    private int totalCount = Integer.MIN_VALUE;
+    private int pageSize = Integer.MIN_VALUE;
+    private int pageCount = Integer.MIN_VALUE;
 
     final SparseArray<List<Item>> pages = new SparseArray<>();
 
@@ -76,6 +82,8 @@
     protected synchronized void clearPages() {
         pages.clear();
         currentPage = null;
+        // A fresh list may report a different total, so the layout has to be given again.
+        resetPagingInfo();
         clearItems();
     }
 
@@ -84,19 +92,39 @@
         // Only an index that is still marked as loading and holds no data is touched, so a page
         // that has already been stored is kept.
         if (!isPageCached(index) && isPageLoading(index)) {
-            if (totalCount > 0 && pageSize > 0 && pageCount > 0) {
-                if (index == pageCount - 1) {
-                    List<Item> pageItems = new ArrayList<>(Collections.nCopies(totalCount % pageSize, (Item) null));
-                    pages.put(index, pageItems);
-                } else {
-                    pages.put(index, new ArrayList<>(Collections.nCopies(pageSize, (Item) null)));
-                }
+            if (totalCount > 0 && pageSize > 0 && pageCount > 0 && index >= 0 && index < pageCount) {
+                // The last page holds what remains after the full pages before it, which is a
+                // whole page when totalCount is a multiple of pageSize.
+                int size = Math.min(pageSize, totalCount - index * pageSize);
+                pages.put(index, new ArrayList<>(Collections.nCopies(size, (Item) null)));
+                // The filled page changes the flattened list, so it has to be rebuilt.
+                clearItems();
             } else {
                 // Removing the mark frees the index, so markPageLoading can set it again on a
                 // retry.
                 pages.remove(index);
             }
         }
+    }
+
+    /**
+     * Gives the total item count and page size, so preparePage can fill a failed or empty page
+     * with null items instead of dropping it. Invalid values reset the layout to unknown.
+     */
+    protected synchronized void setPagingInfo(int totalCount, int pageSize) {
+        if (totalCount >= 0 && pageSize > 0) {
+            this.totalCount = totalCount;
+            this.pageSize = pageSize;
+            this.pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        } else {
+            resetPagingInfo();
+        }
+    }
+
+    private void resetPagingInfo() {
+        totalCount = Integer.MIN_VALUE;
+        pageSize = Integer.MIN_VALUE;
+        pageCount = Integer.MIN_VALUE;
     }
 
     // 返回指定编号的分页数据是否已缓存
